Editing a person record does not mark it as needing sync. A new record starts synced, and every named setter writes its column without touching the synced flag. A changed salutation, job title or phone list therefore still looks synced, and the change can be lost. The tags column also cannot be set through the named API at all.

Changing a content column through its named setter should clear the synced flag when the value really differs. Writing the same value again should leave the flag alone. Identity, snapshot, timestamp and usage columns should stay untracked, and tags should be settable the same way.

The class is the person record behind a Realm proxy. It has two layers of accessors. The short ones (r, u, A, g0, l1, T1 and so on) each read or write one public field, and the proxy overrides them to go to the database. The named ones (getCompanyId, setSalutation, isSynced and the rest) are final one-liners that forward to a short accessor. The constructor calls T1(true), so every record starts out synced. After that, nothing in the class ever sets the flag back to false except an explicit setSynced(false) or T1(false).

That is the gap. A screen that edits a contact calls setJobTitle or setPhoneNumbersJson. The value lands in the column, but isSynced still answers true. Whatever decides what to upload probably looks at that flag, so the edit is quietly treated as already on the server. Every caller that edits a record has to remember to call setSynced(false) as well, and nothing makes it do so.

The flag also has to be left alone by code that copies or imports records, not just by code that edits them. The proxy builds unmanaged copies with the short accessors: it copies a1 from r2, I0 from Q1, C from D, and T1 from l1. That tells me where the tracking has to go. If I put it into the short accessors, a copy would clear the flag on each field it copies. It would then depend on whether T1 happens to run before or after the others, which is fragile. The proxy also overrides the short accessors, so tracking there would be replaced in managed objects anyway. The named setters are final and sit above the proxy's overrides, so they are the one place where tracking works the same for managed and unmanaged records. The short accessors stay plain reads and writes, and they become the path for applying server data without marking anything dirty.

I also have to decide which columns count as edits. The content columns describe the person: companyId, firstName, lastName, salutation, jobTitle, profileImage, the three JSON columns, description, customerNumber, classification, tags, history, favorite and additionalProperties. The others are bookkeeping. id is identity. crmLocalSnapshotId is, by its name, local state. creationDate and modificationDate are timestamps, and they are probably written alongside a content edit, which already clears the flag. numberOfVisits and lastOpenedAt are probably usage counters that change just from opening a contact, and opening a contact should not schedule an upload. synced is the flag itself. These setters keep passing straight through.

For the content setters, I compare the current value with the new one before writing. I still always write, so the store sees the same write it sees today. If the value differed, I clear the flag. I read the old value through the same short getter the named getter uses (r for companyId, A for salutation, K6 for profileImage, and so on). On a managed object that read goes through the proxy, just as the write does, so the comparison is made against the stored value and not a stale field. Strings, Date-free references and lists are compared with Objects.equals, which handles null on either side. That means clearing a description that is already null counts as no change. The one primitive, favorite, uses !=.

A small private helper clears the flag. It only calls T1(false) when l1() still reports true, so a record that is already unsynced does not get a second redundant write to the synced column. It is private, so the proxy subclass cannot override it. It goes through l1 and T1 rather than the field for the same reason the constructor does: on a managed object the proxy is what stores the value.

Here is an example. Take a record with salutation "Mr" that is synced. Today setSalutation("Ms") calls g0("Ms") and isSynced() still returns true. With the new setter, A() returns "Mr", which differs from "Ms", so the record is marked changed; g0("Ms") writes the value, l1() is true, T1(false) runs, and isSynced() returns false. Calling setSalutation("Ms") a second time finds the values equal, writes "Ms" again and leaves the flag as it is. In contrast, setNumberOfVisits(3) on a synced record calls C(3), and the record stays synced in both versions.

The history column needs a word. Its setter receives a RealmList<ContactEntry>. Passing the very list returned by getHistory counts as unchanged, and passing null over an existing list counts as a change. Whatever equality the list type brings beyond identity is probably element-wise, which matches what an edit means. The j7 comment about the raw list type stays true, since setHistory still wraps j7 and u4 with the element type.

Tags is the odd column. Its value sits in pin, read by k1 and written only by t2, and the field comment says outright that there is no named setter. Editing tags from the app today means calling t2 directly, which would skip tracking. I add setTags next to getTags, tracked like the other content columns. I mend the pin comment to say that t2 now writes it through setTags. The stored string is passed through unchanged, so its format stays whatever it is today.

To make the split readable, I regroup the named accessors into two sections, each with a short comment saying what its setters do to the flag. Declaration order means nothing to callers. Every existing name and signature stays, all still final, and setters still return void. I also mend the class header, which claims that every named setter calls exactly one short accessor; that is no longer true of the content setters. The synced field comment now says which setters clear the flag. The constructor comment stays accurate.

The main change callers will notice is that a record built and then filled through named content setters is no longer synced afterwards. That applies to a new AccountRecord just as much, since it starts synced. Code that fills records from the server should use the short accessors, or call setSynced(true) after its last write; the proxy's copy path already uses the short accessors. Editing code that already calls setSynced(false) keeps working and simply becomes redundant.

A new java.util.Objects import is needed for the comparisons. Nothing else from outside the class is called.

A test should pin down several things on an unmanaged record, which starts synced. A changed value through each content setter clears the flag. Writing the same value, including null over null, leaves the flag true. Bookkeeping setters such as setId, setNumberOfVisits, setLastOpenedAt and setModificationDate never clear it. setTags both stores through t2 and clears the flag. setSynced(true) after an edit restores the flag. Writing through the short accessors, as the proxy's copy does with a1 and T1, never clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Realm record of a person, used as a CrmItem as well as through the Realm interface d5_2. Each
- * named getter or setter calls exactly one short accessor, and each short accessor reads or writes
- * one public field. The field names don't follow the column names, though: getSalutation, for
- * example, returns timezone. The field comments give each mapping, and new records start out
- * synced.
+ * named getter and each bookkeeping setter calls exactly one short accessor, and each short
+ * accessor reads or writes one public field. The field names don't follow the column names,
+ * though: getSalutation, for example, returns timezone. The field comments give each mapping.
+ * New records start out synced; the named setters of content columns clear the synced flag
+ * whenever they change a value, while the short accessors and the setters of bookkeeping columns
+ * never touch it.
  */
 package app.data.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AccountRecord extends RealmObject implements CrmItem, d5_2 {
 
@@ -47,7 +50,8 @@
     public boolean active;
 
     /**
-     * Column synced: l1 reads it, T1 writes it; it is true from construction on.
+     * Column synced: l1 reads it, T1 writes it; it is true from construction on, and the named
+     * setters of content columns clear it when they change a value.
      */
     public boolean synced;
 
@@ -94,8 +98,8 @@
     public String avatar;
 
     /**
-     * Column tags: k1 reads it for getTags, and t2 is its only writer, with no named setter around
-     * it.
+     * Column tags: k1 reads it for getTags, and t2 writes it for setTags, which tracks changes like
+     * the other content columns.
      */
     public String pin;
 
@@ -134,52 +138,157 @@
         T1(true);
     }
 
-    // Named accessors of the PersonEntity columns, over the short ones the proxy overrides.
+    // Named accessors of the PersonEntity columns, over the short ones the proxy overrides. The
+    // short accessors stay plain reads and writes, so copying or importing through them leaves
+    // the synced flag alone; only the named setters of content columns below track edits.
+
+    // Bookkeeping columns: identity, local snapshot, timestamps, usage counters and the synced
+    // flag itself. Their setters pass straight through and never touch the synced flag.
     public final String getId() { return a(); }
     public final void setId(String id) { b(id); }
-    public final String getCompanyId() { return r(); }
-    public final void setCompanyId(String companyId) { u(companyId); }
-    public final String getFirstName() { return J0(); }
-    public final void setFirstName(String firstName) { x1(firstName); }
-    public final String getLastName() { return n1(); }
-    public final void setLastName(String lastName) { i1(lastName); }
-    public final String getSalutation() { return A(); }
-    public final void setSalutation(String salutation) { g0(salutation); }
-    public final String getJobTitle() { return z1(); }
-    public final void setJobTitle(String jobTitle) { H0(jobTitle); }
-    public final app.model8.FileAttachment getProfileImage() { return K6(); }
-    public final void setProfileImage(app.model8.FileAttachment image) { o7(image); }
     public final String getCrmLocalSnapshotId() { return L1(); }
     public final void setCrmLocalSnapshotId(String id) { F1(id); }
-    public final String getEmailAddressesJson() { return u2(); }
-    public final void setEmailAddressesJson(String json) { Z1(json); }
-    public final String getPhoneNumbersJson() { return O(); }
-    public final void setPhoneNumbersJson(String json) { J(json); }
-    public final String getAddressesJson() { return o2(); }
-    public final void setAddressesJson(String json) { v1(json); }
-    public final String getDescription() { return s0(); }
-    public final void setDescription(String description) { k0(description); }
-    public final String getCustomerNumber() { return r2(); }
-    public final void setCustomerNumber(String customerNumber) { a1(customerNumber); }
-    public final ProtocolRef getClassification() { return Q1(); }
-    public final void setClassification(ProtocolRef classification) { I0(classification); }
-    public final String getTags() { return k1(); }
     public final String getModificationDate() { return n0(); }
     public final void setModificationDate(String date) { w0(date); }
-    public final RealmList<ContactEntry> getHistory() { return u4(); }
-    public final void setHistory(RealmList<ContactEntry> history) { j7(history); }
-    public final boolean isFavorite() { return O1(); }
-    public final void setFavorite(boolean favorite) { e2(favorite); }
-    public final boolean isSynced() { return l1(); }
-    public final void setSynced(boolean synced) { T1(synced); }
-    public final String getAdditionalProperties() { return b1(); }
-    public final void setAdditionalProperties(String json) { t1(json); }
     public final String getCreationDate() { return v9(); }
     public final void setCreationDate(String date) { z9(date); }
     public final int getNumberOfVisits() { return D(); }
     public final void setNumberOfVisits(int count) { C(count); }
     public final Date getLastOpenedAt() { return z(); }
     public final void setLastOpenedAt(Date date) { F(date); }
+    public final boolean isSynced() { return l1(); }
+    public final void setSynced(boolean synced) { T1(synced); }
+
+    // Content columns: each setter writes the value as before and then clears the synced flag if
+    // the value differs from what the column held, so a local edit is never taken for a synced
+    // state. Writing the same value again leaves the flag as it is.
+    public final String getCompanyId() { return r(); }
+
+    public final void setCompanyId(String companyId) {
+        boolean changed = !Objects.equals(r(), companyId);
+        u(companyId);
+        markChanged(changed);
+    }
+
+    public final String getFirstName() { return J0(); }
+
+    public final void setFirstName(String firstName) {
+        boolean changed = !Objects.equals(J0(), firstName);
+        x1(firstName);
+        markChanged(changed);
+    }
+
+    public final String getLastName() { return n1(); }
+
+    public final void setLastName(String lastName) {
+        boolean changed = !Objects.equals(n1(), lastName);
+        i1(lastName);
+        markChanged(changed);
+    }
+
+    public final String getSalutation() { return A(); }
+
+    public final void setSalutation(String salutation) {
+        boolean changed = !Objects.equals(A(), salutation);
+        g0(salutation);
+        markChanged(changed);
+    }
+
+    public final String getJobTitle() { return z1(); }
+
+    public final void setJobTitle(String jobTitle) {
+        boolean changed = !Objects.equals(z1(), jobTitle);
+        H0(jobTitle);
+        markChanged(changed);
+    }
+
+    public final app.model8.FileAttachment getProfileImage() { return K6(); }
+
+    public final void setProfileImage(app.model8.FileAttachment image) {
+        boolean changed = !Objects.equals(K6(), image);
+        o7(image);
+        markChanged(changed);
+    }
+
+    public final String getEmailAddressesJson() { return u2(); }
+
+    public final void setEmailAddressesJson(String json) {
+        boolean changed = !Objects.equals(u2(), json);
+        Z1(json);
+        markChanged(changed);
+    }
+
+    public final String getPhoneNumbersJson() { return O(); }
+
+    public final void setPhoneNumbersJson(String json) {
+        boolean changed = !Objects.equals(O(), json);
+        J(json);
+        markChanged(changed);
+    }
+
+    public final String getAddressesJson() { return o2(); }
+
+    public final void setAddressesJson(String json) {
+        boolean changed = !Objects.equals(o2(), json);
+        v1(json);
+        markChanged(changed);
+    }
+
+    public final String getDescription() { return s0(); }
+
+    public final void setDescription(String description) {
+        boolean changed = !Objects.equals(s0(), description);
+        k0(description);
+        markChanged(changed);
+    }
+
+    public final String getCustomerNumber() { return r2(); }
+
+    public final void setCustomerNumber(String customerNumber) {
+        boolean changed = !Objects.equals(r2(), customerNumber);
+        a1(customerNumber);
+        markChanged(changed);
+    }
+
+    public final ProtocolRef getClassification() { return Q1(); }
+
+    public final void setClassification(ProtocolRef classification) {
+        boolean changed = !Objects.equals(Q1(), classification);
+        I0(classification);
+        markChanged(changed);
+    }
+
+    public final String getTags() { return k1(); }
+
+    public final void setTags(String tags) {
+        boolean changed = !Objects.equals(k1(), tags);
+        t2(tags);
+        markChanged(changed);
+    }
+
+    public final RealmList<ContactEntry> getHistory() { return u4(); }
+
+    public final void setHistory(RealmList<ContactEntry> history) {
+        boolean changed = !Objects.equals(u4(), history);
+        j7(history);
+        markChanged(changed);
+    }
+
+    public final boolean isFavorite() { return O1(); }
+
+    public final void setFavorite(boolean favorite) {
+        boolean changed = O1() != favorite;
+        e2(favorite);
+        markChanged(changed);
+    }
+
+    public final String getAdditionalProperties() { return b1(); }
+
+    public final void setAdditionalProperties(String json) {
+        boolean changed = !Objects.equals(b1(), json);
+        t1(json);
+        markChanged(changed);
+    }
 
     @Override
     public String A() {
@@ -414,4 +523,15 @@
     public void z9(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Clears the synced flag after a named content setter has changed its column. The flag goes
+     * through l1 and T1 so that a proxy stores it, and it is only written when it actually flips,
+     * so a record that is already unsynced sees no extra write.
+     */
+    private void markChanged(boolean changed) {
+        if (changed && l1()) {
+            T1(false);
+        }
+    }
 }
